Opening the date picker on a date cell can stack up several identical pickers. A single touch gesture can report movement more than once, and each report builds and shows a brand-new picker. The user then has to confirm or dismiss every copy. Each confirmation rewrites the field and, for calculating cells, sends another calculation event. A picker that is still open also stays on screen after its cell leaves the window. The cell should show at most one picker at a time, and any open picker should go away when the cell is detached.

Today `initListener` wires a `TouchEventListener` to the date field. Its `moveListener` callback calls `showDateSelectPopup(idEtTimeDatePickView)` unconditionally. `showDateSelectPopup` builds a new `TimePickerView` in a local variable, through `TimePickerBuilder` with a year-month-day type, and calls `show()` on it. Nothing remembers that a picker exists and nothing checks whether one is already visible. So every call produces one more popup.

How often `moveListener` fires for a single gesture depends on `TouchEventListener`. Given the name, it is probably driven by move events, which Android delivers many times during one drag. Even if it fires only once per gesture, touching the field again while a picker is still up creates a second one.

The consequences go beyond clutter. Each stacked picker carries its own `OnTimeSelectListener`. Suppose three pickers are open and the user confirms in each of them. The field text is set three times with `TimeUtils.getDateTime`, `setDataValue` is called three times with `TimeUtils.getTime`, and when `isCalculate()` is true `calculation` sends three maps to the `OnCalculateListener`. In a form that recalculates dependent cells, that repetition is wrong.

Separately, the picker is never tied to the cell's lifecycle. If the form is torn down while a picker is open, the popup outlives the cell that owns it.

The fix keeps one `TimePickerView` per cell in a private field and builds it lazily the first time `showDateSelectPopup` runs. After that, the same instance is shown again.

I also considered having `showDateSelectPopup` build a fresh picker each time and only dismiss the previous one first. That still allocates a picker per touch. It also does nothing about repeated move callbacks arriving while the popup is opening, so reuse is simpler.

The selection callback captures the `editText` argument. Building once is still safe because the only caller always passes `idEtTimeDatePickView`. The parameter stays as it is, so the method's shape does not change.

The guard goes into `moveListener`: when the field is non-null and `isShowing()` reports true, the callback returns without doing anything. The `touchListener` path is untouched and still calls `requestFocus()`, so focusing the field keeps working while the picker is open.

For the lifecycle, the cell overrides `onDetachedFromWindow`. It calls `super.onDetachedFromWindow()` first, then dismisses the picker if one exists and is showing. The cell is a view container, since it calls `addView` and `getContext`, so the protected view hook is available to it.

Edge cases:
- Before any touch, the field is null, so both the guard and the detach hook must tolerate that. They do, because each checks for null first.
- If the picker was dismissed by cancel or confirm, `isShowing()` is false, and the next move shows the same instance again.
- A side effect of reuse is that the wheels probably reopen at the last chosen date instead of today. That seems like an improvement, but it is a visible difference worth knowing about.
- The formats written by the selection callback are unchanged. The text is still `getDateTime`, the stored value is still `getTime`, and calculation still receives the `getDateTime` text.
- The public methods that form code calls, such as `setOnCalculateListener`, `setValue`, `setTextValue` and the styling setters, are unchanged.

A test should pin down three things:
- Invoking the move callback twice in a row leaves exactly one picker showing.
- After confirming a date once, `setDataValue` and the calculation listener are each invoked exactly once.
- Detaching the cell while the picker is open leaves `isShowing()` false.

Example: a drag that triggers `moveListener` three times. Under the present lines, this yields three visible pickers and up to three calculation events. Under the new lines, it yields one picker and at most one event per confirmation.

@@ -42,6 +42,11 @@
      * must be set before a date is picked while isCalculate() is true.
      */
     private OnCalculateListener onCalculateListener;
+    /**
+     * The one date picker of this cell, built on first use and shown again afterwards, so that
+     * repeated touch callbacks never stack several pickers on top of each other.
+     */
+    private TimePickerView pvTime;
 
     @Override
     public void setDataValue(String dataValue) {
@@ -70,6 +75,15 @@
     public DatePickCell(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A picker left open must not outlive the cell that owns it.
+        if (pvTime != null && pvTime.isShowing()) {
+            pvTime.dismiss();
+        }
     }
 
 
@@ -101,6 +115,10 @@
         touchEventListener.setEventListener(new TouchEventListener.EventListener() {
             @Override
             public void moveListener() {
+                // One gesture can report several moves; while the picker is up they are ignored.
+                if (pvTime != null && pvTime.isShowing()) {
+                    return;
+                }
                 showDateSelectPopup(idEtTimeDatePickView);
 
             }
@@ -120,28 +138,31 @@
      * @param editText
      */
     private void showDateSelectPopup(final AppCompatEditText editText) {
-        //时间选择器
-        TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-
-                // The shown text and the stored value use two different TimeUtils formats, and
-                // calculation receives the shown one.
-                editText.setText(TimeUtils.getDateTime(date));
-                setDataValue(TimeUtils.getTime(date));
-                if (isCalculate()) {
-                    calculation(TimeUtils.getDateTime(date));
+        // Built once and reused; the only caller always passes the same edit text.
+        if (pvTime == null) {
+            //时间选择器
+            pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+
+                    // The shown text and the stored value use two different TimeUtils formats, and
+                    // calculation receives the shown one.
+                    editText.setText(TimeUtils.getDateTime(date));
+                    setDataValue(TimeUtils.getTime(date));
+                    if (isCalculate()) {
+                        calculation(TimeUtils.getDateTime(date));
+                    }
+
                 }
-
-            }
-        })
-                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    @Override
-                    public void onTimeSelectChanged(Date date) {
-                    }
-                })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .build();
+            })
+                    .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
+                        @Override
+                        public void onTimeSelectChanged(Date date) {
+                        }
+                    })
+                    .setType(new boolean[]{true, true, true, false, false, false})
+                    .build();
+        }
         pvTime.show();
     }
 
